The tag page adds its inner tag list fragment every time its views are set up. When the page's view is rebuilt, or the screen is restored from saved state, this either fails because the fragment is already added or stacks a second copy in the container. The tag list should be attached only once.

In `initViews` the page unconditionally runs `getChildFragmentManager().beginTransaction().add(R.id.fl_tagFragmentContainer, getMTagFragment()).commit()`. `initViews` is probably called from the base class each time the fragment's view is created. It is not called once per fragment instance. The child fragment manager and the lazily created `TagFragment` both outlive the view. So on a second view creation, for example when a pager detaches and reattaches this page, the same `TagFragment` is added again. The fragment manager then most likely rejects this with an "already added" error. After process death or a configuration change the situation differs but is still wrong. The child manager restores its own `TagFragment` into `fl_tagFragmentContainer`, the lazy delegate builds a fresh one, and the page ends up with two tag lists drawn over each other.

The fix is to attach the tag fragment only when the container does not already hold a fragment and the lazy instance is not already added. I move that decision into a small private method next to `getMTagFragment` and call it from `initViews`. This keeps the status bar and title bar setup readable. I ask the child manager for what sits in the container rather than only checking `isAdded()` on the lazy instance, because after a restore the lazy instance is a different object from the restored one. `isAdded()` alone would miss that case. I keep the `isAdded()` check as well, to cover the plain view-recreation path directly.

Here are the cases. On the first creation the container is empty and the fragment is not added, so behaviour is unchanged: one `add` and one `commit`. On a view recreation the old code issues a second `add` of the same instance. With the new code `findFragmentById` returns that instance and nothing is committed. On a restore the old code leaves two fragments in the container. With the new code the restored one is kept and the new lazy instance is never attached. `commit()` stays asynchronous, so the guard depends on earlier transactions having executed. That holds here, since view recreation happens well after the first commit.

A test should create the fragment, drive its view through destroy and recreate, and assert that `fl_tagFragmentContainer` holds exactly one `TagFragment` and that no exception is raised. `FiveFragment.Companion.newInstance()` is already used in tests and keeps working as before.

@@ -75,6 +75,17 @@
         return (TagFragment) delegate.getValue();
     }
 
+    private final void attachTagFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.fl_tagFragmentContainer) != null) {
+            return;
+        }
+        TagFragment tagFragment = getMTagFragment();
+        if (tagFragment.isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().add(R.id.fl_tagFragmentContainer, tagFragment).commit();
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -112,7 +123,7 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
         layoutParams.height = screenUtils.getStatusBarHeight(context);
         statusBarBlock.setLayoutParams(layoutParams);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_tagFragmentContainer, getMTagFragment()).commit();
+        attachTagFragment();
         ((TitleBarView) findCachedView(R.id.cv_titleBarView)).setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
